Both constructors of the deferred Live V2 screen call take an `int changed` argument, but the value is silently thrown away. When the call runs, the state branch always passes the flag value 1 and the title-and-list branch always passes 24577, whatever the caller handed in. Any bits the caller sets never reach the composable, so it cannot act on them. The caller's flags should be carried through to the call and combined with the bits each branch already sets. A caller passing 0 must see exactly what it sees today.

Each constructor ends with an `int changed` parameter. Neither stores it, and no field could hold it. In `invoke`, the state branch hands `c_2.L(1)` to `LiveV2ComposablesKt.showSourceSection`, and the default branch hands `c_2.L(24577)` to `com.bumptech.glide.d_2.c`. Both are literal constants. Whatever number a caller passes as `changed`, the composable receives the same value every time. The parameter looks meaningful at every construction site, but it does nothing, and that is the bug.

The cause is simple: the value has nowhere to live. The object holds a variant tag, the reused `Object` slots and the callbacks, and the flags are not among them. So `invoke` can only fall back on constants. The fix needs a place to keep the value, one assignment in each constructor, and a use of the stored value in each branch of the switch.

I am adding a `public final int changed` field next to the other public finals. I am matching the style of the class rather than inventing a private slot. The constructors already keep everything in public final fields, and the name matches the parameter that feeds it. Adding a field changes no name that existing code might depend on, and both constructor signatures stay as they are. Callers that already pass a value need no change, and their value starts to count.

The more careful decision is how each branch combines the stored value with its constant. The lazy choice is to replace both literals with `c_2.L(changed | 1)`. That would drop the extra bits the default branch always sets today. 24577 is 24576 plus 1, so the default branch carries more than the low bit, and the comment in that branch points out that it differs from the state branch. I won't assume those bits are optional. So each branch ORs the caller's value into its own constant: `this.changed | 1` in the state branch and `this.changed | 24577` in the default branch. OR only ever sets bits. The constant bits are always present, so nothing a branch relies on today can be lost. The caller's bits are simply added.

Compatibility follows from the same property. With `changed` equal to 0, `0 | 1` is 1 and `0 | 24577` is 24577, exactly today's values. A caller that passes zero sees no difference at all. A caller whose value already contains the constant's bits, for example 1 in the state branch, also gets the same result, because OR is idempotent. Negative values are ordinary ints under OR and need no special case.

A worked example makes the difference concrete. Suppose a caller builds the state variant with `changed` equal to 6. Today `invoke` passes `c_2.L(1)`, and the 6 is gone. Afterwards it passes `c_2.L(7)`. Now suppose the same caller builds the title-and-list variant with 6. Today it gets `c_2.L(24577)`. Afterwards it gets `c_2.L(24583)`, because 24577 has neither bit 1 nor bit 2 set, so the OR adds exactly 6.

The comments need to keep up. The class header should say that the flags are kept and forwarded, merged with each branch's fixed bits. The comment in the default branch currently calls 24577 "the fixed flags" passed "instead of c_2.L(1)". It should instead say that 24577 is the set of bits that branch always adds on top of the stored flags. The constructor javadocs describe how the `Object` slots are reused. They stay accurate because the new field is typed and shared by both variants, so I document it once on the field. The casts in `invoke` are untouched, since the variant 1 constructor still stores the same types in the same slots.

I considered storing the already-combined value in each constructor, so that `invoke` would read a single number. I am not doing that. The public field would then hold something other than what the caller passed, and the variant-specific constant would move away from the call it belongs to. Keeping the raw value in the field and combining it at the call keeps each branch readable on its own, and the field means what its name says.

A test should pin down the combination rule for both variants. It should show that 0 still yields 1 and 24577, that a nonzero value such as 6 yields 7 and 24583, and that the new field holds exactly the constructor argument. Checking the value that actually reaches the two static calls probably means observing those calls or the composition they run in. Asserting on the field and on the arithmetic covers the part this class owns.

@@ -2,7 +2,9 @@
  * Defers one of two composable calls, chosen by constructor. The LiveV2UiState constructor sets
  * variant 0, which calls showSourceSection with that state and its callbacks. The constructor
  * taking three strings and a list sets variant 1, which calls com.bumptech.glide.d_2.c. The Object
- * fields hold different types in each variant, and invoke casts them back to match.
+ * fields hold different types in each variant, and invoke casts them back to match. Both
+ * constructors keep the caller's changed flags. invoke forwards them, merged with the bits each
+ * branch always sets.
  */
 package co.quanotro.hifly.ui.livev2;
 
@@ -26,6 +28,12 @@
     public final NoArgAction onRetry;
 
     /**
+     * The changed flags given to either constructor, stored as passed. invoke ORs in the bits its
+     * branch always sets, so a value of 0 yields the same flags as before.
+     */
+    public final int changed;
+
+    /**
      * In variant 1, onClick holds the first string, items the list, subtitle the second string and
      * url the third string. onSelect holds the TwoArgAction, which must therefore also be a
      * FunctionType.
@@ -39,6 +47,7 @@
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +63,7 @@
         this.items = itemsAction;
         this.onSelect = onSelect;
         this.subtitle = subtitleAction;
+        this.changed = changed;
     }
 
     @Override
@@ -62,14 +72,15 @@
             case 0:
                 s_2 composer2 = (s_2) composer;
                 ((Integer) obj).intValue();
-                LiveV2ComposablesKt.showSourceSection((LiveV2UiState) this.onClick, this.onBack, this.onRetry, (OneArgAction) this.url, (NoArgAction) this.items, (OneArgAction) this.onSelect, (NoArgAction) this.subtitle, composer2, c_2.L(1));
+                LiveV2ComposablesKt.showSourceSection((LiveV2UiState) this.onClick, this.onBack, this.onRetry, (OneArgAction) this.url, (NoArgAction) this.items, (OneArgAction) this.onSelect, (NoArgAction) this.subtitle, composer2, c_2.L(this.changed | 1));
                 return UnitResult.INSTANCE;
             default:
                 s_2 composer3 = (s_2) composer;
                 ((Integer) obj).intValue();
-                // This branch passes the fixed flags c_2.L(24577) instead of c_2.L(1). Its casts
-                // succeed because the variant 1 constructor stored exactly these types.
-                com.bumptech.glide.d_2.c((String) this.onClick, (List) this.items, (String) this.subtitle, (String) this.url, this.onBack, (TwoArgAction) this.onSelect, this.onRetry, composer3, c_2.L(24577));
+                // This branch always sets the bits of 24577 rather than just 1, on top of the
+                // stored changed flags. Its casts succeed because the variant 1 constructor
+                // stored exactly these types.
+                com.bumptech.glide.d_2.c((String) this.onClick, (List) this.items, (String) this.subtitle, (String) this.url, this.onBack, (TwoArgAction) this.onSelect, this.onRetry, composer3, c_2.L(this.changed | 24577));
                 return UnitResult.INSTANCE;
         }
     }
